When the host swaps the poster content through updateView or updateIndexView, the new content only lasts as long as the current view. After the fragment's view is destroyed and recreated, the model's original content returns. An update sent before the view exists is ignored if the fragment is not attached, and crashes if it is. The user can therefore see, and save, the wrong poster.

The last update should be shown whenever the view is next created, even if that content sits in another parent by then. Once the fragment itself is destroyed, it should start from its model again.

The poster content has two sources. The model supplies a first list, which initData puts in place with updateView(dataModel.listContentView) as its last step. After that, the host can replace the content at any time through the public updateView and updateIndexView. Both sources write straight into contentFlView, and nothing records which of them wrote last.

That matters because onCreateView ends by calling initData, so every new view starts from the model's list. onDestroyView empties contentFlView, and that was the only place where a later update existed. A fragment that goes through a destroy and create cycle of its view therefore silently falls back to the first poster.

Suppose the model's list holds one view A, and the host then calls updateIndexView(2, B). The box shows B. The view is destroyed and created again, initData calls updateView with the list holding A, and the box shows A. With the new code, contentUpdated is true and latestContent is B at that point, so initData skips the model's list and puts B back.

The second gap is timing. Both update methods are guarded only by activity?.let, which tests whether the fragment is attached, not whether it has a view. If updateView(listOf(B)) arrives before attachment, activity is null and the call does nothing. If it arrives after attachment but before onCreateView, the guard passes, contentFlView.childCount reads an uninitialised lateinit property, and the call throws UninitializedPropertyAccessException. Under the new code both calls store B, and the first onCreateView shows it.

There is a third window, between onDestroyView and the next onCreateView. The lateinit property is still set then, but it points at the old container. If the activity is still there, an update adds B to a container that no longer belongs to any screen, and the next onCreateView knows nothing about it. This is why I don't settle for checking whether contentFlView is initialised: that check would answer yes here. I need a flag that follows the life of the view.

So posterViewReady becomes true in onCreateView just before initData, and false at the end of onDestroyView. I considered using the fragment's own view property instead, but it is still null while onCreateView runs. initData passes the background to mParentListener during that time, and a listener that reacts by updating the content would be treated as if there were no container. An explicit flag set before initData avoids that.

For the memory itself, one nullable view is not enough. updateView with a single element that is not a View empties the box today, because the children are removed and nothing is added. That is a legitimate last state, and it differs from never having been updated. I therefore keep contentUpdated next to latestContent: true with null means emptied on purpose, and false means that the model's list still applies.

An alternative is to write the update back into the model's listContentView. I don't like that, because the model is handed in by the caller, and a caller that reuses it for another fragment would find its list changed. Keeping the state in the fragment leaves the caller's object alone. It also works when there is no model at all, since the restore step sits outside the data?.let block.

initData must no longer go through updateView, because that method now means an update from outside and records what it receives. If the model's list went the same way, it would be remembered as though the host had sent it. I split the actual filling into fillPosterContent and showPosterContent, which initData and the public methods share, so the rules for the box stand in one place.

Those rules stay as they are while a view exists. A one-element list replaces the content, a list of any other size leaves the children alone but still marks contentFlView as the current view at position 0, and a null list does nothing. updateIndexView still ignores its index. For example, updateView(listOf(B, C)) over a box showing A still shows A. Without a view, such a list has nothing to keep, so it has no effect and does not disturb an earlier stored update.

Restoring brings one new risk. The host is free to put the remembered view into another parent while the fragment has no view, and addView throws IllegalStateException for a child that already has one. Today a swapped view is never added again, so that crash would be new. restorePosterContent therefore takes the view out of its present parent first. I do this only when restoring. A direct update with a view that sits in some other parent keeps failing as it does now.

The stored view must not outlive its use. I clear both fields in onDestroy, so a fragment instance that is destroyed and then added again starts from its model, as it does today. An update sent after onDestroy and before the instance is added again is still kept, which matches the case of an update before the first attachment. Holding the view between onDestroyView and onDestroy is intended, because that is the period in which it has to be remembered.

On the calling side, SharePanelDialog and BridgeShareCommand create this fragment through newInstance, whose signature I leave alone. BridgeShareCommand also pairs it with a SwitchStyleView as a guide view. That is probably where style changes reach updateIndexView, though this still has to be checked. The signatures of both update methods are unchanged too, so no caller needs to be adapted.

Tests should pin down the sequence rather than the helpers. With a model holding A, an updateIndexView with B followed by recreating the view must leave B as the only child, and so must an updateView(listOf(B)) sent before the fragment is attached. A one-element list with a plain string must leave the box empty after recreation. A two-element list must leave A in place. Finally, moving B into another layout while the view is gone must not make the next onCreateView throw, and destroying and adding the same instance again must bring back A.

@@ -3,7 +3,9 @@
  * and a flag from the arguments into shared fields. onCreateView inflates the layout, finds its
  * containers and wires dismiss and long-press handlers. It then calls initData, which sizes the
  * content box, applies margins, adds the header, sends the blurred background up and fills the
- * content through updateView. Taps on the mask or the spacing container dismiss through
+ * content, either from the model or from the last update made through updateView or
+ * updateIndexView. An update that arrives while there is no view is kept and shown by the next
+ * onCreateView. Taps on the mask or the spacing container dismiss through
  * mParentListener, and a long press passes the current bitmap on for saving.
  */
 package io.zaltevia.uikit.ui
@@ -34,8 +36,20 @@
     private var mDefault: Boolean = false
 
     /**
-     * lateinit views are only valid after onCreateView has run, so initData and the update methods
-     * depend on that order.
+     * True from the point in onCreateView where the views have been found until onDestroyView.
+     */
+    private var posterViewReady: Boolean = false
+
+    /**
+     * The content of the last update from outside. A null latestContent with contentUpdated set
+     * means that the update emptied the content box.
+     */
+    private var contentUpdated: Boolean = false
+    private var latestContent: View? = null
+
+    /**
+     * lateinit views are only valid while posterViewReady is true, so initData runs after it is
+     * set, and the update methods check it before they touch a view.
      */
     private lateinit var rootView: View//用来获取控件
 
@@ -95,6 +109,8 @@
                 mDefault = it.getBoolean("isCustomView")
             }
         }
+        // Set before initData, because the parent listener may send an update from there.
+        posterViewReady = true
         initData()
         return rootView
     }
@@ -139,42 +155,79 @@
                         mParentListener?.onShowBgImage(0, listBgBlur)
                     }
                 }
-                updateView(dataModel.listContentView)//填充view
+                if (!contentUpdated) {
+                    fillPosterContent(dataModel.listContentView)//填充view
+                }
+            }
+            // An update from outside wins over the model's own content.
+            if (contentUpdated) {
+                restorePosterContent()
             }
         }
     }
 
     /**
      * Only a one-element list replaces the content. Any non-null list still marks the container as
-     * the current view at position 0.
+     * the current view at position 0. While there is no view, a one-element list is kept for the
+     * next onCreateView, and a list of any other size has no effect.
      */
     override fun updateView(listView: List<Any>?) {
-        activity?.let {
-            listView?.let {
-                if (listView.size == 1) {
-                    if (contentFlView.childCount >= 0) contentFlView.removeAllViews()
-                    if (listView[0] is View) contentFlView.addView(listView[0] as View)
-                }
-                setCurrentView(contentFlView)
-                setCurrentPosition(0)
-            }
-        }
-
+        if (listView == null) return
+        if (posterViewReady) {
+            fillPosterContent(listView)
+        }
+        if (listView.size == 1) {
+            rememberPosterContent(listView[0] as? View)
+        }
     }
 
     /**
      * The index is not used: the given view always replaces the content, and the position is set
-     * to 0.
+     * to 0. While there is no view, the given view is kept for the next onCreateView.
      */
     override fun updateIndexView(index: Int, view: View) {
-        activity?.let {
-            contentFlView.removeAllViews()
-            contentFlView.addView(view)
-            setCurrentView(contentFlView)
-            setCurrentPosition(0)
-        }
-
-
+        if (posterViewReady) {
+            showPosterContent(view)
+        }
+        rememberPosterContent(view)
+    }
+
+    private fun rememberPosterContent(view: View?) {
+        contentUpdated = true
+        latestContent = view
+    }
+
+    /**
+     * Shows the remembered update in a new content box. The view may have been given another
+     * parent while this fragment had no view, so it is detached first.
+     */
+    private fun restorePosterContent() {
+        val view = latestContent
+        (view?.parent as? ViewGroup)?.removeView(view)
+        showPosterContent(view)
+    }
+
+    private fun fillPosterContent(listView: List<Any>?) {
+        if (listView == null) return
+        if (listView.size == 1) {
+            showPosterContent(listView[0] as? View)
+        } else {
+            markContentAsCurrent()
+        }
+    }
+
+    /**
+     * Replaces whatever the content box holds. Null leaves the box empty.
+     */
+    private fun showPosterContent(view: View?) {
+        contentFlView.removeAllViews()
+        if (view != null) contentFlView.addView(view)
+        markContentAsCurrent()
+    }
+
+    private fun markContentAsCurrent() {
+        setCurrentView(contentFlView)
+        setCurrentPosition(0)
     }
 
     override fun onDestroyView() {
@@ -185,7 +238,14 @@
         // new parent later.
         contentFlView.removeAllViews()
         headerView.removeAllViews()
-
+        posterViewReady = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // If this instance is added again, it starts from its model.
+        contentUpdated = false
+        latestContent = null
     }
 
     /**
